When one parameter request from the management server asks for several diagnostics, they all start at once. On a small device they compete for CPU and network, so measurements disturb each other, and a log upload can finish before the other diagnostics have logged anything. We want a setting, DiagnosticsOneAtATime, that when "true" runs the diagnostics from such requests one after another, across requests too, with a request's log upload last. The listener must still return without waiting. Without the setting, everything behaves as today. The full diagnosis and direct calls to the component stay outside this.

Today the listener walks the list of CheckParam entries it has built and, for each one, creates a new Thread whose run method calls diagnostics and then logs the command key. Nothing joins these threads and nothing limits them. The listener returns at once, which is right for an RPC callback, but every group of a request is in flight at the same moment. A second request arriving meanwhile adds its own threads on top.

That is harmless for groups that barely touch the device. It is awkward when one group measures something that another group consumes. A CPU or memory sample taken while a log upload is pushing data describes the upload as much as the device, and a ping sharing the link with that upload probably reports worse times than the link deserves. The server receives these numbers with no hint that they were taken side by side. The cause is simply that starting a thread per entry is the only way the component knows to run them.

Ordering is the second half of the need. An upload started beside the other groups ships whatever the log holds at that moment, so traces the other diagnostics are about to write can miss it. Running strictly in list order would not cure this on its own, because the list follows the iteration order of the changed map, and that order probably means nothing to the server. So in the one-at-a-time mode I move the LOGUploadHTTP entry to the end of its request's list before queueing anything.

Take a list that holds LOGUploadHTTP first and Disk second. Under the present code two threads start, and either may finish first. With DiagnosticsOneAtATime set to "true", the list becomes Disk, LOGUploadHTTP, both go to the queue, and the upload begins only once the call for Disk has returned. With the setting absent, the list keeps its order and two threads start, exactly as now.

I make this a setting and leave it off by default because some installations may depend on the groups overlapping: one slow diagnostic does not delay the others there. Only the string "true", in any letter case, turns the mode on, since Boolean.parseBoolean treats everything else as false. A value such as "yes" therefore keeps the present behaviour, which is the safe direction for a typo. The value is read for each request, so a change takes effect with the next one and needs no restart.

The simplest alternative is one thread per request that loops over the list. It would serialise a single request, yet two requests close together would still overlap, and an unexpected runtime failure in one group would end the loop and silently drop the rest. A lock around diagnostics would cover several requests, but a plain monitor promises no order among waiting threads, so the upload could overtake the group it is meant to follow. A queue with a single worker gives both properties: tasks run in the order they are handed over, and if a task throws, the executor replaces its worker and carries on with the next.

I build that queue as a ThreadPoolExecutor with zero core threads, a maximum of one, a one-minute idle limit and an unbounded LinkedBlockingQueue. With those numbers no thread exists until the first task is queued, there are never two, and the worker goes away after a minute without work. That matters because the server builder is not the only place that constructs a DiagnosticsComponent; the health-check method and the test activity make their own. Such instances gain an idle object and no thread. The queue belongs to its instance, so the ordering holds within one component, which is enough since the requests arrive at the component that registered the listener.

The body of each task stays what it is now: the call to diagnostics, followed by the log line with the command key. I lift it into a Runnable so that the queue and the plain Thread share it, and only the way it is started depends on the setting. The loop moves out of the listener into a private method, because the choice of mode and the reordering would otherwise sit deep inside an already long callback. The parameter key and task id are passed along as final arguments and reach diagnostics unchanged.

There are limits I accept. A diagnostic that never returns holds up everything queued behind it, and requests arriving faster than they finish pile up without bound. Under the present scheme the same conditions pile up threads, so neither is a new kind of trouble, but with the mode on the later results are delayed as well. A timeout would mean interrupting diagnostics that may not tolerate it, so I leave that alone. If the setting is switched off while work is queued, the queue drains normally and newer groups start beside it.

The guarantee also rests on diagnostics returning only when the work is done. The diagnostic classes are invoked by reflection and probably do their work before returning, but one that hands off to a thread of its own would slip past the queue, so the upload class in particular still has to be checked for that. The full diagnosis branch already runs synchronously on the listener's thread, and I leave it there. Queueing it would change when the listener returns, and it is a different request type. Direct calls to diagnostics likewise keep running on the caller's thread.

The description at the top of the class says that each group runs on its own thread, which becomes only half true, so it has to mention the setting. The comment beside the dispatch makes the same claim and goes with the loop; the new method documents both modes instead.

A test should pin down the default first: with no value, two groups that each wait for the other to start both complete, which is possible only if they overlap. With "true", a recording diagnostic should show no overlap within a request or between two requests sent back to back, and the upload should come last even when its key is first in the map. A group whose task throws must not stop the following one. In both modes the listener should return while a blocked diagnostic is still running.

@@ -2,8 +2,9 @@
  * Runs device diagnostics that a TR-069 management server requests, and answers reboot and
  * clock-setting requests. onStart registers two RPC listeners on the context, so setContext must
  * run first. A SetParameterValues call has its changed parameter names sorted into diagnostic
- * groups. Each group becomes a CheckParam that runs on its own thread through diagnostics. From
- * there executeDiagnostics loads a class from the method package by command key and invokes it by
+ * groups. Each group becomes a CheckParam that runs through diagnostics, on its own thread or, when
+ * the DiagnosticsOneAtATime setting is "true", in turn on one shared thread. From there
+ * executeDiagnostics loads a class from the method package by command key and invokes it by
  * reflection. Failures go to an IDiagnosticsComponentImp, which a new diagnostics or
  * nativeDiagnostics call replaces in the shared field.
  */
@@ -29,11 +30,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DiagnosticsComponent extends CpeComonent implements DiagnosticsManager {
     private static final JrmLogger LOG = JrmLoggerFactory.getInstance(DiagnosticsComponent.class);
+
+    /**
+     * Setting that makes requested diagnostics run one at a time when its value is "true". Any
+     * other value, or none, gives every group its own thread.
+     */
+    private static final String      ONE_AT_A_TIME_SETTING = "DiagnosticsOneAtATime";
+
+    /**
+     * Runs queued groups in the order they arrive, never two together. Its single thread starts
+     * with the first queued group and ends after a minute without work, so an instance that queues
+     * nothing has no extra thread.
+     */
+    private final ThreadPoolExecutor mDiagnosticsQueue     = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Set by setContext. Registration, reflection calls, the reboot listener and setSystemTime all
@@ -164,18 +182,9 @@
                         }
                     }
 
-                    // Each group runs on its own thread, so groups run concurrently and onReceive
-                    // returns without waiting for any result. checkParam is final so that each
-                    // thread captures its own entry.
-                    for (final CheckParam checkParam : checkParms) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                diagnostics(checkParam, parameterKey, taskId);
-                                LOG.info("checkParam : " + checkParam.getCommandKey());
-                            }
-                        }.start();
-                    }
+                    // Only starts or queues the groups, so onReceive returns without waiting for
+                    // any result.
+                    dispatchDiagnostics(checkParms, parameterKey, taskId);
                 } else if (fileType.equals("X Jrm Full Diagnosis Log")) {
                     LOG.info("=========X Jrm Full Diagnosis Log=========");
                     // Runs synchronously on the listener's thread, without upload. A FileType
@@ -219,6 +228,39 @@
     }
 
     /**
+     * Hands every group of one request to a thread and returns without waiting. By default each
+     * group gets its own thread, so groups run concurrently. With the one-at-a-time setting on,
+     * they go to the shared queue, behind any groups of earlier requests.
+     */
+    private void dispatchDiagnostics(List<CheckParam> checkParms, final String parameterKey, final String taskId) {
+        boolean oneAtATime = isOneAtATime();
+        if (oneAtATime) {
+            // The list follows the order of the changed map. The upload goes last so that the log
+            // it sends can include what the request's other diagnostics wrote.
+            CheckParam logUpload = selectCheckParamFromList(checkParms, "LOGUploadHTTP");
+            if (logUpload != null) {
+                checkParms.remove(logUpload);
+                checkParms.add(logUpload);
+            }
+        }
+        // checkParam is final so that each task captures its own entry.
+        for (final CheckParam checkParam : checkParms) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    diagnostics(checkParam, parameterKey, taskId);
+                    LOG.info("checkParam : " + checkParam.getCommandKey());
+                }
+            };
+            if (oneAtATime) {
+                mDiagnosticsQueue.execute(task);
+            } else {
+                new Thread(task).start();
+            }
+        }
+    }
+
+    /**
      * Returns whether the key belongs to the disk group, and adds a "Disk" entry the first time
      * one is seen.
      */
@@ -308,6 +350,12 @@
          return null;
     }
     
+    // Read for every request, so a changed value counts from the next request on
+    private boolean isOneAtATime() {
+        return Boolean.parseBoolean(SettingsFactory.getSettings(mContext.getAndroidContext())
+                .getConfigStringValue(ONE_AT_A_TIME_SETTING, "false"));
+    }
+
     // Only adjusts the clock when it drifts from the server time by more than the configured tolerance
     private void setSystemTime(long serverTime){
         LOG.info("set system time:"+serverTime);
